Every change to a row rebinds the whole row. When the selection held by the caller changes, the only way to show it is to refresh the item, and that runs the full bind. The full bind creates a new image loader and loads the picture again, which causes flicker and wasted work for a one-checkbox update. The same happens when an article's title or badges change but its image URL does not. Rows should be updated in part: a selection change touches only the checkbox, and a content change with the same image keeps the loaded image. Callers need a way to report selection changes.

The adapter is a ListAdapter. Rows are matched by getId() and compared with Intrinsics.areEqual on the whole Article. Binding goes through a single path: onBindViewHolder(holder, position) casts the holder, fetches the item and calls ItemViewHolder.bind. bind sets the title, the date, both badge visibilities, the checked state and both listeners. It also creates a fresh ImageLoader, switches off fade and placeholder, and loads article.getImageUrl() into binding.image. Nothing in the adapter tells one kind of change from another, so any refresh of a row repeats all of that work, image included.

Two cases make this costly. The first is selection. The header says selection state is held by the caller and is read through isItemSelected during bind. When the caller changes the selection from outside a tap, for example with select all, clear, or restore after a configuration change, the checkboxes only update if the rows are rebound. Today that probably means the fragment calls notifyItemChanged or notifyDataSetChanged without a payload. Either call lands in bind and reloads every image. The second case is content. When a new list holds an article with the same id but a different title, areItemsTheSame is true and areContentsTheSame is false. The callback does not override getChangePayload, so the default null is used, and RecyclerView does a full rebind, usually through a change animation on a separate holder. The image reloads even though its URL has not changed.

RecyclerView already supports this through payloads. When a change carries a non-empty payload, the three-argument onBindViewHolder gets the payload list and the same holder is reused. So I will split the row bind into parts and drive those parts from payloads. I will not add a separate selection-aware callback, and I will not keep a "last bound URL" on the holder to skip reloading. The URL check would hide the cost rather than avoid it, and it would still rerun every other setter and recreate the ImageLoader. Payloads also let a plain full bind stay exactly as it is.

The adapter gets two marker objects, PAYLOAD_SELECTION and PAYLOAD_CONTENT. They are compared by identity, so no payload from elsewhere can match them by accident. The diff callback gains getChangePayload. It is only consulted for items with the same id whose contents differ. It returns PAYLOAD_CONTENT when Intrinsics.areEqual says the old and new image URLs match, and null otherwise. Null keeps today's full rebind for a real image change. Using Intrinsics.areEqual keeps a null URL on both sides counted as equal, the same way the whole-item comparison already treats fields.

The three-argument onBindViewHolder handles the payloads. An empty payload list means a normal bind, so it calls the two-argument version, which still goes through bindItem. RecyclerView may merge several payloads for one row, so the method walks the list and notes whether content, selection or both were requested. If it meets any payload it does not know, it falls back to bindItem and returns, so a foreign payload can never leave a row half-updated. With content requested, it calls bindContent. With only selection requested, it calls bindSelection. bindContent already restores the checked state, so calling bindSelection after it would be redundant.

In the holder, bind becomes bindContent followed by the image load. bindContent sets the texts and badges, calls bindSelection and installs the root click listener. bindSelection sets the checked state from isItemSelected and installs the checkbox click listener. The existing comment about setting the state before attaching a click listener stays true and moves with those lines. The bind javadoc changes: the full reset now happens only on a full bind, and a partial bind resets just what it owns.

The listeners have to be reinstalled on a partial bind. The lambdas capture the Article they were built with. After a content payload, the list holds a new Article object with the same id and a different title. A listener left over from the earlier bind would report the stale object to onItemClick or onItemCheckedChange. That is why bindContent reinstalls the root listener and bindSelection reinstalls the checkbox listener, even though reinstalling costs almost nothing on a pure selection refresh.

Callers need a way to ask for a selection-only refresh. I add notifySelectionChanged() and notifySelectionChanged(Article). The first calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The second looks up the item with the same id, using the same == comparison that sameId uses, and calls notifyItemChanged(position, PAYLOAD_SELECTION) on the first match. If no item matches, it does nothing, because an article that is not in the list has no row to refresh. Both are additions. The constructor call in ArticleSearchResultFragment is unaffected, and code that still calls notifyItemChanged without a payload simply keeps getting a full bind.

Here is the first example. The current list holds an article with id 7, title "A" and URL u. A new list is submitted with id 7, title "B" and the same URL u. Today the row goes through bind, the title becomes "B", and a new ImageLoader loads u again. With the change, getChangePayload returns PAYLOAD_CONTENT, the payload bind calls bindContent, the title becomes "B", the listeners now capture the new article, and binding.image is left alone. If the new item had URL v instead, getChangePayload returns null and the row is fully rebound, as it is now.

Here is the second example. The list has 20 articles and the caller marks all of them selected. Calling notifySelectionChanged() issues notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION). Each bound row receives a payload list containing only PAYLOAD_SELECTION and runs bindSelection: setChecked(true) plus a fresh checkbox listener. No texts are reset and no image is loaded. Rows that are not currently bound are bound normally when they appear, which reads the current selection anyway.

A few edge cases. RecyclerView only delivers payloads to a holder that was already bound for that position. An unbound holder gets an empty list and therefore a full bind, so a partial bind never runs on a blank row. setChecked inside bindSelection cannot cause a feedback loop, because only a click listener is attached. If the caller calls notifySelectionChanged while a diff is still pending, ListAdapter's current list may be one step behind. The payload bind reads getItem at bind time, which matches what the row shows.

Beyond this class, java.util.List must be imported for the payload override. The parameter stays a raw List because the adapter extends the raw ListAdapter, and the override has to match that erased signature. The header comment gains a sentence about partial rebinding and the notify methods.

A test should cover four things. After submitting a same-id item with a changed title and an unchanged URL, the title updates and a click reports the new Article. After notifySelectionChanged, each checkbox matches isItemSelected. A payload the adapter does not know produces a full bind. A changed URL still reloads the image.

@@ -3,7 +3,9 @@
  * diffCallback so only changed rows are rebound. The adapter keeps the three callbacks from its
  * constructor and hands them to every ItemViewHolder it creates. bind fills a row from one article
  * and routes row clicks and checkbox clicks back to those callbacks, so selection state is held by
- * the caller, not the adapter.
+ * the caller, not the adapter. The caller reports selection changes back through
+ * notifySelectionChanged, which rebinds only the checkboxes, and a content change that keeps the
+ * image url rebinds everything but the image.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ArticleSearchResultAdapter extends ListAdapter {
 	public static final Companion Companion = new Companion();
 	public static final DiffUtil.ItemCallback<Article> diffCallback;
+	// Payloads passed to notifyItem*Changed and returned by diffCallback, so a row can be updated
+	// without rebinding every view. A bind with no payload still rebinds the whole row.
+	public static final Object PAYLOAD_SELECTION = new Object();
+	public static final Object PAYLOAD_CONTENT = new Object();
 	public final Function1 isItemSelected;
 	public final Function1 onItemClick;
 	public final Function2 onItemCheckedChange;
@@ -56,6 +64,16 @@
 			public boolean areContentsTheSame(Article oldItem, Article newItem) {
 				return contentsEqual(oldItem, newItem);
 			}
+
+			@Override
+			public Object getChangePayload(Article oldItem, Article newItem) {
+				// Only called for items with the same id but different contents. When the image
+				// url is unchanged, the row keeps its loaded image and only the rest is rebound.
+				if (Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl())) {
+					return PAYLOAD_CONTENT;
+				}
+				return null;
+			}
 		});
 	}
 
@@ -71,6 +89,58 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		// The cast holds because onCreateViewHolder returns only ItemViewHolder.
 		this.bindItem((ArticleSearchResultAdapter.ItemViewHolder) viewHolder, i);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+		// RecyclerView may merge several payloads for one row. An empty list, or a payload this
+		// adapter does not know, falls back to a full bind.
+		if (payloads.isEmpty()) {
+			this.onBindViewHolder(viewHolder, i);
+			return;
+		}
+		ItemViewHolder holder = (ArticleSearchResultAdapter.ItemViewHolder) viewHolder;
+		boolean content = false;
+		boolean selection = false;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_CONTENT) {
+				content = true;
+			} else if (payload == PAYLOAD_SELECTION) {
+				selection = true;
+			} else {
+				this.bindItem(holder, i);
+				return;
+			}
+		}
+		Article item = (Article) this.getItem(i);
+		item.getClass();
+		if (content) {
+			// bindContent also restores the checked state.
+			holder.bindContent(item);
+		} else if (selection) {
+			holder.bindSelection(item);
+		}
+	}
+
+	/**
+	 * Refreshes only the checkboxes after the caller's selection changed; titles, badges and
+	 * images are left as they are.
+	 */
+	public final void notifySelectionChanged() {
+		this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	/** Same as notifySelectionChanged(), for the one row whose id matches the article's. */
+	public final void notifySelectionChanged(Article article) {
+		article.getClass();
+		int count = this.getItemCount();
+		for (int position = 0; position < count; position++) {
+			Article item = (Article) this.getItem(position);
+			if (item.getId() == article.getId()) {
+				this.notifyItemChanged(position, PAYLOAD_SELECTION);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -108,19 +178,34 @@
 
 
 		/**
-		 * Runs on every bind, including when a recycled holder is reused for another article. For
-		 * that reason every view and both listeners are reset here rather than once in the
-		 * constructor.
+		 * Runs on every full bind, including when a recycled holder is reused for another article.
+		 * For that reason every view and both listeners are reset here rather than once in the
+		 * constructor. Payload binds call only bindContent or bindSelection.
 		 */
 		public final void bind(Article article) {
+			this.bindContent(article);
+			ImageLoader imageLoader = new ImageLoader(this.binding.image.getContext());
+			imageLoader.setFadeEnabled(false);
+			imageLoader.setPlaceholderEnabled(false);
+			imageLoader.load(article.getImageUrl(), this.binding.image, (boolean) true);
+		}
+
+		/**
+		 * Everything but the image. Both listeners are reinstalled because they capture the
+		 * article, and a content change brings a new Article with the same id.
+		 */
+		public final void bindContent(Article article) {
 			this.binding.titleText.setText(article.getTitle());
 			this.binding.dateText.setText(DateUtils2.Companion.formatMillis(article.getTimestamp()));
 			this.binding.primaryBadge.setVisibility(article.hasPrimaryBadge() ? View.VISIBLE : View.GONE);
 			this.binding.secondaryBadge.setVisibility(article.hasSecondaryBadge() ? View.VISIBLE : View.GONE);
-			ImageLoader imageLoader = new ImageLoader(this.binding.image.getContext());
-			imageLoader.setFadeEnabled(false);
-			imageLoader.setPlaceholderEnabled(false);
-			imageLoader.load(article.getImageUrl(), this.binding.image, (boolean) true);
+			this.bindSelection(article);
+			this.binding.getRoot().setOnClickListener((view) -> {
+				this.onItemClick.invoke(article);
+			});
+		}
+
+		public final void bindSelection(Article article) {
 			// The checked state comes from the caller and is set before the click listener is
 			// attached. A click listener, unlike a checked-change listener, does not fire on
 			// setChecked, so restoring state here reports no change.
@@ -130,9 +215,6 @@
 				// the new state; tapping an unchecked box sends (article, true).
 				this.onItemCheckedChange.invoke((Object) article, (Object) this.binding.checkBox.isChecked());
 			});
-			this.binding.getRoot().setOnClickListener((view) -> {
-				this.onItemClick.invoke(article);
-			});
 		}
 	}
 
